Every time the profile list screen is resumed, it reloads the profiles as if the user had opened it for the first time. If a list is already on screen, the loading indicator covers a load nobody asked for. If that load fails, the list is replaced by the connection error.

Returning to a screen that already shows profiles should refresh them unobtrusively, without the loading indicator, and a failure should leave the list in place. A first load, an explicitly requested update, the logout on 401 and the analytics events should behave as they do now.

The presenter treats every load alike. resume subscribes to apiObservable and then calls update, which does nothing except call getProfiles with the shared disposable. Each Outcome then becomes a view call without any regard to what started the load or what is already on screen. A Loading outcome with loading set to true always calls showLoading, and every Failure starts with hideListView and hideEmptyView. The presenter keeps no record of whether a list is displayed, so it has nothing on which to base a gentler reaction.

This hurts most when the user comes back to the screen. Suppose a non-empty list has been passed to updateView and the screen is then paused and resumed. The resume starts a new load, and the stream delivers Loading with true, followed by a Failure whose errorCode is 500. Under the present lines the view receives showLoading, hideListView, hideEmptyView and showConnectionError. The user loses a list that was perfectly readable because of a request they never made.

Two facts have to be known before a load can be called quiet: that it was started by resume, and that a list is on screen. I therefore want a small LoadOrigin enum with RESUME and REQUESTED, and a listVisible flag. The load is quiet only when the origin is RESUME and listVisible is true. For the example above, the new lines make neither the showLoading call nor any of the three calls in handleFailure. Only the get_persons_fail event is sent, so the failure is still recorded in analytics.

The simplest alternative is to keep the list after every failure once one has loaded. I reject it because someone who explicitly asks for fresh data deserves an answer, and silently leaving the old list there would look like success. A message shown next to the list would solve that, but it would probably need a new method on ProfileListContract.View, which belongs to a separate change. Telling the two origins apart gives a useful result with the view calls that this presenter already makes.

update is an override, so it can be called from outside as well as from inside the class. It should keep its present meaning, and for that reason it sets the origin to REQUESTED before calling getProfiles. onRetryClicked and the pull-to-refresh handler probably both go through update, so they should keep their current behaviour without being touched. With a list on screen, an update that fails with 500 still gives hideListView, hideEmptyView and showConnectionError, in that order. resume can then no longer go through update, and it calls getProfiles directly.

The order inside resume matters. If apiObservable happens to replay its latest outcome to a new subscriber, that outcome arrives during subscribe, before getProfiles is called. If the origin were set only afterwards, a replayed outcome would be judged by the origin of the previous load. Setting loadOrigin to RESUME before subscribing avoids that, and it costs nothing if the stream does not replay. The existing rule that the listener is attached before the request starts also stays true.

The loading indicator needs an asymmetric rule. showLoading is skipped for a quiet load, but hideLoading is always forwarded. pause clears the disposable, so a requested load can be interrupted after showLoading and before the matching Loading with false arrives. The indicator may then still be showing when the screen is resumed. If hideLoading were suppressed for quiet loads too, nothing in the quiet load would ever remove it.

listVisible has to follow what the view is told. catchData sets it from profiles.isNotEmpty(), so an empty result turns it off along with the list. When a failure removes the list, the hide calls and the reset of the flag belong together, so I put them in one helper, hideContent. setView also resets the flag, because a newly attached view has not been given a list yet. After that reset, the next resume shows the indicator and any connection error just as a first load does.

The empty view deliberately does not count as content worth protecting. If the last result was empty and a load started by resume fails with 500, listVisible is false and the connection error appears, as it does today. An empty screen gives the user nothing to read, whereas the error layout at least explains that the data could not be fetched. Error code 401 is checked before the quiet case, so an expired session still hides everything and logs the user out, whatever started the load.

Overlapping loads need a decision, because an Outcome does not say which request produced it. If the user requests an update while a quiet load is still running, loadOrigin becomes REQUESTED and applies to whatever arrives next. A failure of the earlier load would then show the error, which is reasonable because someone is now waiting. I leave the origin unchanged when an outcome arrives. Resetting it after the first result could make a later failure of the requested load pass unnoticed.

One thing outside this class still has to be checked: that the fragment calls setView again when its layout is recreated. If it kept the same view object without doing so, listVisible could be true while the fresh layout is blank. The constructor keeps its two parameters, so the generated factory, which passes the interactor and sendAnalytics, still compiles. The module that provides the presenter as ProfileListContract.Presenter is unaffected too. The header comment says that resume calls update, so it must be corrected.

Tests with a mocked view and a subject behind apiObservable should pin down the split. After a non-empty Success, a pause and a resume, a Loading with true must not reach showLoading, and a 500 must not reach hideListView or showConnectionError, while the failure event is still sent. The same 500 after update must produce all three view calls. Further cases should cover 401 during a quiet load, a failed first load, a failure after an empty result, and a resume after setView has attached another view. Loading with false should reach hideLoading in every one of these situations.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile list view from the interactor's outcome stream. resume subscribes to
- * apiObservable and then calls update, so that Loading, Success and Failure outcomes are turned
- * into view calls. The stream subscription and the CompositeDisposable passed to getProfiles are
- * the same container, and pause clears it. Until setView is called, the view is null and every
- * view call is skipped.
+ * apiObservable and then requests the profiles, so that Loading, Success and Failure outcomes are
+ * turned into view calls. The stream subscription and the CompositeDisposable passed to
+ * getProfiles are the same container, and pause clears it. Until setView is called, the view is
+ * null and every view call is skipped.
+ *
+ * A load that resume starts while a list is on screen is quiet: it shows no loading indicator, and
+ * if it fails the list stays. Loads requested through update always show both.
  */
 package se.calvenex.air.ui.profilelist
 
@@ -32,23 +35,41 @@
 
     private var view: ProfileListContract.View? = null
 
+    /** What started the most recent load. */
+    private enum class LoadOrigin {
+        /** The screen was resumed, so the user did not ask for this load. */
+        RESUME,
+
+        /** The load was requested through update. */
+        REQUESTED
+    }
+
+    private var loadOrigin = LoadOrigin.REQUESTED
+
+    // True while the last content given to the current view is a non-empty list.
+    private var listVisible = false
+
     override fun setView(view: ProfileListContract.View) {
         this.view = Preconditions.checkNotNull(view)
+        // A newly attached view has not been given a list yet.
+        listVisible = false
     }
 
     override fun resume() {
-        // The listener is attached before update() below starts a request.
+        // The origin is set before subscribing, so that an outcome delivered during subscribe is
+        // already treated as part of this resume.
+        loadOrigin = LoadOrigin.RESUME
+
+        // The listener is attached before getProfiles below starts a request.
         profileListInteractor.apiObservable.subscribe { outcome ->
                     when(outcome) {
-                        is Outcome.Loading -> {
-                            if (outcome.loading) view?.showLoading() else view?.hideLoading()
-                        }
+                        is Outcome.Loading -> handleLoading(outcome.loading)
                         is Outcome.Success -> catchData(outcome.data)
                         is Outcome.Failure -> handleFailure(ErrorBundle(outcome.error))
                     }
                 }.addTo(disposable)
 
-        update()
+        profileListInteractor.getProfiles(disposable)
     }
 
     override fun pause() {
@@ -56,6 +77,7 @@
     }
 
     override fun update() {
+        loadOrigin = LoadOrigin.REQUESTED
         profileListInteractor.getProfiles(disposable)
     }
 
@@ -70,7 +92,18 @@
         sendAnalytics.sendEvent("profile", "pull_to_refresh_list")
     }
 
+    private fun handleLoading(loading: Boolean) {
+        // hideLoading is always passed on, because the indicator of a load that pause interrupted
+        // may still be showing.
+        if (!loading) {
+            view?.hideLoading()
+        } else if (!isQuietLoad()) {
+            view?.showLoading()
+        }
+    }
+
     private fun catchData(profiles: List<ProfileListItem>) {
+        listVisible = profiles.isNotEmpty()
         // For an empty list the empty view is shown and the list is hidden; otherwise updateView
         // makes the list visible again.
         if (profiles.isEmpty()) {
@@ -87,13 +120,14 @@
     }
 
     private fun handleFailure(e: ErrorBundle) {
-        view?.hideListView()
-        view?.hideEmptyView()
         // Error code 401 logs the user out instead of showing the error layout; any other code,
-        // for example 500, shows the connection error.
+        // for example 500, shows the connection error, unless the load was quiet. In that case the
+        // list that is already on screen stays there.
         if(e.errorCode == 401) {
+            hideContent()
             logoutCurrentUser()
-        } else {
+        } else if(!isQuietLoad()) {
+            hideContent()
             view?.showConnectionError()
         }
         sendAnalytics.sendEvent("profile", "get_persons_fail", e.errorMessage)
@@ -108,5 +142,14 @@
         view?.logout()
     }
 
+    private fun hideContent() {
+        view?.hideListView()
+        view?.hideEmptyView()
+        listVisible = false
+    }
+
+    // An empty view does not count as content to keep, so only a visible list makes a load quiet.
+    private fun isQuietLoad(): Boolean = loadOrigin == LoadOrigin.RESUME && listVisible
+
     override fun destroy() {}
 }
